The home screen always comes up on the centre tab, even when the system has only recreated it, for example after a configuration change. Someone reading the fourth tab is thrown back to the middle and loses their place. A tab switch that was still waiting is forgotten as well.

A recreated home screen should return to the tab that was open, or to the one that was waiting. A fresh start should still open on the centre tab. The label of the centre button should look selected only while the centre tab is current, including after a waiting switch is carried out.

The end of `afterInitView` calls `setCurrentTab(2)` whatever the circumstances, and then marks `btn_tv` as selected and bold. The method's parameter `savedInstanceState` exists to tell a first start from a recreation, but this final step takes no account of it. A user who had tab 3 open when Android rebuilt the activity lands on tab 2, exactly as on a cold start.

The queued switch is lost for a related reason. `onResumeMoveToPosition` is a plain field holding an index until the screen is resumed, with -1 meaning that nothing waits. A new activity instance starts again at -1, so an index queued in the old instance disappears with it. The index I store therefore has to respect both sources: the queued one if there is one, and otherwise the one the tab layout reports as current.

A single stored integer is enough. I considered saving the current index and the queued index under two keys and letting the resume step replay the second one. That would select one tab and then immediately another, with the same result for the user and more state to keep consistent. Choosing the final destination at save time is simpler, because a waiting switch is by definition where the screen was about to go. `getTabToRestore` makes that choice, and `onSaveInstanceState` writes the result.

Restoring the index exposes a second weakness, the centre button's label. It is a separate view, so its selected state and bold text are set by hand beside the calls that change tabs. The click handler does it after `setCurrentTab(2)`, the start code does it again, and the two branches of the tab listener each carry their own version. If I only swapped the 2 for a restored index, the start code would still highlight the label while another tab was showing.

So the label has to follow the index rather than be switched on at each call site. I put that rule into `updatePublishLabel`, which compares the position with the centre index and sets both the selected flag and the fake bold flag from the answer. `setCurrentTab` calls it, so every programmatic switch gets it right. The listener branches call it too, because a tap on the bar probably changes the tab inside the widget without going through the activity's own `setCurrentTab`.

This has one visible effect outside recreation. At present `setCurrentTab` itself touches only the tab layout and the pending index. A queued switch from tab 2 to tab 1 therefore moves the bar but, unless the widget also notifies the listener, leaves the centre label bold. With the helper inside `setCurrentTab`, the label loses its highlight on that switch, and gains it when the queued index is 2. That is the same rule the listener already applies to taps, so I count it as part of the wanted result.

I leave the button's picture out of the helper on purpose. The centre branch of the listener may load a different image when a skin is active, while the start code sets only the label at its final step. Folding the image into the same helper would probably change what a skinned build shows on a fresh start, and nobody needs that in order to keep their place. The image stays with the code that handles it today.

Take a concrete case: tab 3 is current, nothing is queued, and the activity is recreated. Under the present lines the new instance runs `setCurrentTab(2)` and highlights the label. Under the new ones `getTabToRestore` returns 3, the bundle carries 3, and the new instance calls `setCurrentTab(3)`, with `updatePublishLabel(3)` leaving the label plain. If tab 3 is current and index 1 is queued, the stored value is 1, where the present code would again end on 2.

A fresh start keeps its result. `savedInstanceState` is null, the position stays at `TAB_CENTER`, which is 2, and the label ends up selected and bold as it does now. A bundle without the key falls back to the same value through the default given to `getInt`. Tapping the centre button also still selects tab 2 and highlights the label; the handler merely relies on `setCurrentTab` for both. The injected presenters are untouched, so the generated injection code that fills this activity has nothing to adapt to.

There are limits to accept. If a switch is queued only after Android has already taken the saved state, the stored value can predate it, and a process death at that moment still loses the request. Covering that would need storage beyond the instance state, which is too much for a navigation hint. The null check on `mTabLayout` in the save method mirrors the one in `setCurrentTab`: with no bar there is no current index worth keeping.

Two things outside these lines still need checking. The tab widget may restore a highlight of its own after the start code has run; it would probably be the tab that was current, which agrees with the restored index except when a different switch was waiting. The support fragment manager also re-creates its fragments on recreation, so I want to confirm that the restored tab does not show an older fragment underneath. Neither concern is introduced here, but both become easier to notice once a tab other than the centre one can come back.

A test should pin down the destination and the label together. With no saved state, the current tab is 2 and the label is selected. After recreating from tab 3, the current tab is 3 and the label is neither selected nor bold. After recreating with index 1 queued, the current tab is 1. Without any recreation, a queued switch away from the centre should clear the label's highlight, and a queued switch to index 2 should set it.

@@ -80,6 +80,14 @@
 @Route(path = "/app/home2")
 public class HomeActivity2 extends BaseActivity implements Home2Contract.View, GetAppVersionUpdateContract.View {
     private static final String TAG = "HomeActivity2";
+    /**
+     * Index of the centre tab, whose slot is drawn by btnPublish. A fresh start opens on it.
+     */
+    private static final int TAB_CENTER = 2;
+    /**
+     * Saved-state key for the tab to show again when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
     protected SkinCommonTabLayout2 mTabLayout;
     /**
      * Tab index to select on the next onResume; -1 means nothing is pending, and setCurrentTab
@@ -159,12 +167,9 @@
         ViewListen.setClick(btnPublish, new OnClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Tapping the centre button selects tab 2 and gives its label the selected, bold
-                // look.
-                setCurrentTab(2);
-                btn_tv.setSelected(true);
-                TextPaint tp = btn_tv.getPaint();
-                tp.setFakeBoldText(true);
+                // Tapping the centre button selects the centre tab; setCurrentTab also gives its
+                // label the selected, bold look.
+                setCurrentTab(TAB_CENTER);
             }
         });
         registe(UpdateMainTabEvent.class, new Consumer<UpdateMainTabEvent>() {
@@ -203,12 +208,13 @@
         NettyManager.getsInstance().sendEndAndStartConnect();
         // The outcome arrives in checkCancellation.
         mHome2Presenter.checkCancellation();
-        // The screen opens on the centre tab, not tab 0, and any pending onResume switch is
-        // cleared.
-        setCurrentTab(2);
-        btn_tv.setSelected(true);
-        TextPaint tp = btn_tv.getPaint();
-        tp.setFakeBoldText(true);
+        // A fresh start opens on the centre tab, not tab 0. A recreated screen goes back to the
+        // tab stored by onSaveInstanceState. Any pending onResume switch is cleared.
+        int position = TAB_CENTER;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CENTER);
+        }
+        setCurrentTab(position);
     }
     public void updateAdList(List<ADModel> adList) {
         mAdList = adList;
@@ -348,9 +354,7 @@
                         btnPublish.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_botton_logo));
                     }
                     btnPublishType = 0;
-                    btn_tv.setSelected(false);
-                    TextPaint tp = btn_tv.getPaint();
-                    tp.setFakeBoldText(false);
+                    updatePublishLabel(position);
                 } else {
                     // Selecting the centre tab shows its select image when skinned, otherwise the
                     // default logo.
@@ -359,9 +363,7 @@
                     }else {
                         btnPublish.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_botton_logo));
                     }
-                    btn_tv.setSelected(true);
-                    TextPaint tp = btn_tv.getPaint();
-                    tp.setFakeBoldText(true);
+                    updatePublishLabel(position);
                 }
                 if (position == 3) {
                     // Opening tab 3 hides its message indicator.
@@ -433,7 +435,39 @@
         // is cleared only when a switch is made.
         if (mTabLayout != null) {
             mTabLayout.setCurrentTab(position);
+            updatePublishLabel(position);
             onResumeMoveToPosition = -1;
+        }
+    }
+
+    /**
+     * Gives the centre button's label the selected, bold look when position is the centre tab,
+     * and the plain look for every other tab.
+     */
+    private void updatePublishLabel(int position) {
+        boolean selected = position == TAB_CENTER;
+        btn_tv.setSelected(selected);
+        TextPaint tp = btn_tv.getPaint();
+        tp.setFakeBoldText(selected);
+    }
+
+    /**
+     * Tab to come back to after a recreation: the switch still waiting for onResume if there is
+     * one, otherwise the current tab.
+     */
+    private int getTabToRestore() {
+        if (onResumeMoveToPosition >= 0) {
+            return onResumeMoveToPosition;
+        }
+        return mTabLayout.getCurrentTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of afterInitView.
+        if (mTabLayout != null) {
+            outState.putInt(KEY_CURRENT_TAB, getTabToRestore());
         }
     }
 
